The home view option sheet repeats the same logic for each of its three filter checkboxes. The text recoloring is written out three times. The rule that at least one box must be ticked exists in two forms, one guarding Done and one choosing the Done color, and nothing keeps them in agreement. Changing a color or adding a filter means finding every copy. Each rule should be stated only once, so that the button's look and its behavior cannot drift apart. Colors, tracked values, saved settings and the order of actions must stay as they are.

In onCreateView, cbShowReviewed, cbShowOthers and cbShowCompleted each get their own OnCheckedChangeListener. The three bodies are the same: colorAccent when the box is checked, textColorPrimary when it is not, and then a call to onChangeCheckBox. The only thing that differs is which checkbox the body names. That difference is unnecessary, because the listener already receives the changed box as buttonView and even uses it to get a context.

The second repetition is the rule about a non-empty selection. The Done click handler tests whether cbShowCompleted, cbShowReviewed or cbShowOthers is checked, joined with ||. onChangeCheckBox tests the negation of all three, joined with &&, and picks dividerColor or colorAccent from the result. The two conditions are exact complements today, but only because someone wrote them that way. If a fourth filter went into one and not the other, Done could look disabled and still apply, or look active and do nothing.

The root of both repetitions is that the class has no single place that says which checkboxes are its filters. I want a private property, checkBoxes, that returns the three of them as a list of CompoundButton. The listener setup can then loop over that list, and the selection rule can ask it whether any box is checked. CompoundButton is the right element type, because it is what the listener hands over as buttonView and it offers both isChecked and setTextColor.

checkBoxes should have a getter instead of a stored value. binding is a lateinit var assigned in onCreateView, so an initializer that runs at construction would fail. A lazy value would get past that, but it would keep the boxes of the first view if the same fragment instance created its view again. Building a list of three references on each access costs next to nothing in a dialog that reacts to taps. The comment on binding has to mention the property too, since it also depends on the view being created.

With the list in place, one loop attaches one listener body. That body picks the color resource from isChecked, applies it to buttonView and calls onChangeCheckBox. Since buttonView is the box whose state changed, each checkbox still recolors only its own text. I considered a helper that takes one checkbox and is called three times, but that would leave a second enumeration of the boxes beside the one the selection rule needs.

The selection rule becomes a small private function, hasSelection, which returns whether any entry of checkBoxes is checked. The Done handler uses it as its guard, and onChangeCheckBox uses it to choose the color. I prefer this to having Done disabled through isEnabled. That would also unite the rule, but it could change how the button is drawn and how it handles taps, and the goal here is to keep the behavior as it is.

Inside the Done handler the three states are also read repeatedly: once in the guard, once for AnalyticProvider.trackViewOption and once for PrefShareUtil.putHomeViewOption. I will read them into showReviewed, showCompleted and showOthers after the guard and pass those to both calls. The arguments are three positional Booleans, so the order reviewed, completed, others must not change. Named locals make a swap easier to notice, and they make it plain that the tracked choice and the saved choice are the same one.

Take a sheet where only cbShowOthers is ticked. Under the present lines the guard evaluates false || false || true, so Done applies. The color test evaluates true && true && false, so Done gets colorAccent. With the new code hasSelection finds one checked box and returns true, which gives the same guard result and the same colorAccent. Both trackViewOption and putHomeViewOption receive false, false, true, just as they do now.

Now suppose the user unticks that last box. The present listener sets textColorPrimary on it, and onChangeCheckBox finds all three off and sets dividerColor on Done. A tap on Done then does nothing, because the guard is false. In the new version buttonView is cbShowOthers with isChecked false, so it gets textColorPrimary as well. hasSelection returns false, so Done gets dividerColor, and a tap neither tracks, saves, sends an event nor dismisses.

Timing needs some care. The listeners must still be attached before the saved states are restored, because a box that the restore changes relies on its listener for the accent color. The loop therefore stays in the same position, ahead of that step. The order in which the boxes get their listeners does change, since the list puts cbShowCompleted before cbShowOthers, but attaching a listener triggers nothing. In onChangeCheckBox the context?.apply check also stays, so Done is still not recolored when the fragment has no context.

Nothing outside the class should notice any of this. HomePagerFragment opens the sheet with newInstance().show(childFragmentManager, VIEW_OPTION_TAG), and that keeps working, because the new members are private and binding keeps its name and type. The sequence in the Done handler is also kept: track first, then save, then send DataUpdateEvent, then dismiss. The save has to come before the event, because whatever reacts to the event probably reads the stored options again. The only new import is android.widget.CompoundButton from the platform.

A test should pin down that the Done color and the Done guard agree for all eight combinations of the three boxes, with the empty one as the only case where Done is inert. It should also check that toggling one box leaves the text color of the other two alone, since the listener now works on buttonView. Finally, a mixed choice such as reviewed and others without completed should reach both trackViewOption and putHomeViewOption as true, false, true. That case would expose two neighboring arguments being swapped.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import co.norrilin.data.event.DataUpdateEvent
@@ -23,10 +24,17 @@
 
 class HomeViewOptionBSDialog : BottomSheetDialogFragment() {
     /**
-     * Assigned in onCreateView; onChangeCheckBox reads it, so it must not run before the view is
-     * created.
+     * Assigned in onCreateView; checkBoxes and onChangeCheckBox read it, so neither may be used
+     * before the view is created.
      */
     lateinit var binding: DialogHomeViewOptionBinding
+
+    /**
+     * The three filter boxes. Built on every access, because binding is assigned again each time
+     * the view is created.
+     */
+    private val checkBoxes: List<CompoundButton>
+        get() = listOf(binding.cbShowReviewed, binding.cbShowCompleted, binding.cbShowOthers)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_home_view_option, container, false)
@@ -34,31 +42,12 @@
         // The listeners are attached before the saved states are restored below. Any box the
         // restore changes therefore gets its accent text color and updates Done the same way a tap
         // would.
-        binding.cbShowReviewed.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.cbShowReviewed.setTextColor(ContextCompat.getColor(buttonView.context, R.color.colorAccent))
-            } else {
-                binding.cbShowReviewed.setTextColor(ContextCompat.getColor(buttonView.context, R.color.textColorPrimary))
+        checkBoxes.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                val colorRes = if (isChecked) R.color.colorAccent else R.color.textColorPrimary
+                buttonView.setTextColor(ContextCompat.getColor(buttonView.context, colorRes))
+                onChangeCheckBox()
             }
-            onChangeCheckBox()
-        }
-
-        binding.cbShowOthers.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.cbShowOthers.setTextColor(ContextCompat.getColor(buttonView.context, R.color.colorAccent))
-            } else {
-                binding.cbShowOthers.setTextColor(ContextCompat.getColor(buttonView.context, R.color.textColorPrimary))
-            }
-            onChangeCheckBox()
-        }
-
-        binding.cbShowCompleted.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.cbShowCompleted.setTextColor(ContextCompat.getColor(buttonView.context, R.color.colorAccent))
-            } else {
-                binding.cbShowCompleted.setTextColor(ContextCompat.getColor(buttonView.context, R.color.textColorPrimary))
-            }
-            onChangeCheckBox()
         }
 
         // The three states are read from PrefShareUtil each time the view is created, so a
@@ -72,20 +61,15 @@
 
         binding.done.setOnClickListener {
             // At least one option must stay selected before applying
-            if (binding.cbShowCompleted.isChecked || binding.cbShowReviewed.isChecked || binding.cbShowOthers.isChecked) {
+            if (hasSelection()) {
+                val showReviewed = binding.cbShowReviewed.isChecked
+                val showCompleted = binding.cbShowCompleted.isChecked
+                val showOthers = binding.cbShowOthers.isChecked
 
-                AnalyticProvider.trackViewOption(
-                        binding.cbShowReviewed.isChecked,
-                        binding.cbShowCompleted.isChecked,
-                        binding.cbShowOthers.isChecked
-                )
+                AnalyticProvider.trackViewOption(showReviewed, showCompleted, showOthers)
 
                 // The settings are written before the update event is posted on the next step.
-                PrefShareUtil.putHomeViewOption(
-                        binding.cbShowReviewed.isChecked,
-                        binding.cbShowCompleted.isChecked,
-                        binding.cbShowOthers.isChecked
-                )
+                PrefShareUtil.putHomeViewOption(showReviewed, showCompleted, showOthers)
 
                 RxBus.default.send(DataUpdateEvent())
 
@@ -98,16 +82,18 @@
     }
 
     /**
-     * Mirrors the guard on Done: dividerColor when all three boxes are off, colorAccent otherwise.
-     * context?.apply skips recoloring when the fragment has no context.
+     * Mirrors the guard on Done through hasSelection: dividerColor when all three boxes are off,
+     * colorAccent otherwise. context?.apply skips recoloring when the fragment has no context.
      */
     private fun onChangeCheckBox() {
-        if (!binding.cbShowCompleted.isChecked && !binding.cbShowReviewed.isChecked && !binding.cbShowOthers.isChecked) {
-            context?.apply { binding.done.setTextColor(ContextCompat.getColor(this, R.color.dividerColor)) }
-        } else {
-            context?.apply { binding.done.setTextColor(ContextCompat.getColor(this, R.color.colorAccent)) }
-        }
+        val colorRes = if (hasSelection()) R.color.colorAccent else R.color.dividerColor
+        context?.apply { binding.done.setTextColor(ContextCompat.getColor(this, colorRes)) }
     }
+
+    /**
+     * True when at least one box is ticked, the condition for Done to apply.
+     */
+    private fun hasSelection() = checkBoxes.any { it.isChecked }
 
     companion object {
         /**
